NoiseTaskE carries the same logic several times over. The two clock-comparison checks are identical apart from their label, and so are the two guarded Failed prints. Each of the four date methods also builds a Date in a throwaway local before returning it. Any fix to the clock comparison or the guarded print today has to be made twice and kept in step by hand. Each behaviour should be written once, and the date methods should read plainly. Every method must keep its name, its printed text, its tag calls and their order.

The class does all its work in its constructor, which calls ten public methods in a fixed order. Four of those methods are near copies in two pairs. timeOrderCheckD and timeOrderCheckG both take one reading of System.currentTimeMillis(), then compare a second reading against it with less-than and a third with equality. They print one of three messages, and the only difference between them is the leading token, "oybxyc2" in one and "qzpuwd3" in the other. tryPrintC and tryPrintJ are likewise the same try block around a single println with a catch that prints the stack trace. Only the text differs: "ljejre4 Failed" against "ysuzvg6 Failed".

That duplication is the weakness I want to remove. The comparison chain is the only real logic in the class. If it is kept as two hand-copied chains, a change to the messages or the comparisons has to be made twice. The copies have already drifted in indentation, which shows they are maintained separately rather than together. The same goes for the guarded print, whose catch shape is repeated word for word.

I am going to add two private helpers. The first, reportTimeOrder, takes the tag and holds the single copy of the comparison chain. It builds each message as the tag followed by the fixed remainder, so " Time travelling, woo hoo!", " Time stood still!" and " Ok, time still moving forward" keep their leading space. The second, printGuarded, takes the full line and wraps the println in the existing try and catch. The four public methods shrink to a single delegating call each, with their own literal passed in. I keep the helpers private on purpose. The class and its methods are public, and a subclass may override any of the public ones. Routing through another public method could change what an override sees. A private helper cannot be overridden, so each public method still does exactly its own work.

I also considered folding the two time checks into one public method that takes a parameter, or having one check call the other. Both would change the public surface or the observable call structure, and callers elsewhere in the program may call timeOrderCheckD or tryPrintJ by name. Keeping every public signature and adding private helpers underneath is the smallest change that removes the copies without touching what anyone outside relies on.

The reading pattern must stay exactly as it is. The present chain reads the clock up to three times: once to save the value, once for the less-than test and, only if that fails, once more for the equality test. It does not reuse the second reading for the equality test. The helper must keep all three reads, because reusing one would change which message prints when the clock ticks between calls. So reportTimeOrder keeps the saved local named currentTimeInMillis, and it keeps the two fresh System.currentTimeMillis() calls inside the conditions. The comment above timeOrderCheckD describes a smaller later read, a third read equal to the saved value, and an otherwise case. That stays true of the delegated code, so the comment needs no change.

For an example, take timeOrderCheckD when all three readings land in the same millisecond. Today the less-than test fails, the equality test holds, and it prints "oybxyc2 Time stood still!". With the helper, tag is "oybxyc2". The same tests run in the same order, and the printed string is "oybxyc2" concatenated with " Time stood still!", which is the identical line. If the third reading has moved on by a millisecond, both versions print "oybxyc2 Ok, time still moving forward". For timeOrderCheckG the same holds with "qzpuwd3" in front.

The guarded prints behave the same way. tryPrintJ today prints "ysuzvg6 Failed" on its normal path, and with the helper it passes that literal to printGuarded, which prints it inside the same try. The catch still catches Exception and calls printStackTrace. The comment over tryPrintC explains that only an unchecked exception can reach that catch, because println declares no checked one. That remains accurate, since the try and the println are unchanged in kind and have only moved into the helper.

The four date methods each write Date date = new Date(); followed by return date;. The local adds nothing, so each becomes return new Date();. In currentDateE and currentDateF the trace calls currently sit on the same physical line as the Date construction, which makes it easy to miss that they run first. I put each TraceLogger call on its own line, in the same order: mark for E, then record before note for F. Each still comes before the return. The comment on currentDateF says both tag calls run before the Date is built, and that stays true. currentDateB and currentDateI have no trace calls and simply lose the local. The header comment says four methods create a Date, two print Failed-tagged lines, two report clock comparisons and that there are no fields. All of that still holds, since the helpers add no fields and the counts of public methods by role are unchanged.

Nothing outside the class needs to change. The constructor still calls the same ten methods in the same order. The TraceLogger calls keep their tags and methods exactly as written, and no new import is needed, because Date and TraceLogger are already imported and the helpers use only System.out, System.currentTimeMillis() and the existing catch. Every public return type stays Date or void.

A test should pin the printed output rather than the structure. Capture System.out while calling tryPrintC and tryPrintJ, and assert the exact lines "ljejre4 Failed" and "ysuzvg6 Failed". For the time checks, assert that each captured line starts with its own tag followed by a space and ends in one of the three fixed messages. The exact branch depends on the real clock, so the test should not fix which one it is. A trace-capturing stub, if the TraceLogger in use allows one, could confirm that currentDateF still records before it notes. A last check that the four date methods return non-null Dates completes the picture.

@@ -29,8 +29,7 @@
 }
 
  public Date currentDateB() {
-		Date date = new Date();
-			return date;
+		return new Date();
    }
 
  /**
@@ -38,11 +37,7 @@
   * exception, because println declares no checked one.
   */
  public void tryPrintC() {
-      try {
-			System.out.println("ljejre4 Failed");
-      } catch (Exception e) {
-           e.printStackTrace();
-         }
+      printGuarded("ljejre4 Failed");
     }
 
  /**
@@ -50,38 +45,25 @@
   * prints the second, and otherwise the last prints.
   */
  public void timeOrderCheckD() {
-		long currentTimeInMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTimeInMillis) {
-			System.out.println("oybxyc2 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeInMillis) {
-			System.out.println("oybxyc2 Time stood still!");
-      } else {
-				System.out.println("oybxyc2 Ok, time still moving forward");
-			}
+		reportTimeOrder("oybxyc2");
 	}
 
  public Date currentDateE() {
-        TraceLogger.mark("qvfrlb1_1693364399181");Date date = new Date();
-			return date;
+        TraceLogger.mark("qvfrlb1_1693364399181");
+        return new Date();
     }
 
  /**
   * Both tag calls run before the Date is built, so the returned time follows them.
   */
  public Date currentDateF() {
-        TraceLogger.record("zwrcia0_1693364399181");TraceLogger.note("owstwd3_1693364399181");Date date = new Date();
-			return date;
+        TraceLogger.record("zwrcia0_1693364399181");
+        TraceLogger.note("owstwd3_1693364399181");
+        return new Date();
 	}
 
  public void timeOrderCheckG() {
-			long currentTimeInMillis = System.currentTimeMillis();
-			if(System.currentTimeMillis() < currentTimeInMillis) {
-				System.out.println("qzpuwd3 Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == currentTimeInMillis) {
-				System.out.println("qzpuwd3 Time stood still!");
-     } else {
-				System.out.println("qzpuwd3 Ok, time still moving forward");
-			}
+			reportTimeOrder("qzpuwd3");
   }
 
  public void printLineH() {
@@ -89,15 +71,33 @@
    }
 
    public Date currentDateI() {
-      Date date = new Date();
-		return date;
+      return new Date();
    }
 
    public void tryPrintJ() {
+      printGuarded("ysuzvg6 Failed");
+    }
+
+ /**
+  * Saves one clock reading, then compares a second read against it and, if needed, a third,
+  * printing the tag followed by the matching message.
+  */
+ private void reportTimeOrder(String tag) {
+		long currentTimeInMillis = System.currentTimeMillis();
+		if(System.currentTimeMillis() < currentTimeInMillis) {
+			System.out.println(tag + " Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == currentTimeInMillis) {
+			System.out.println(tag + " Time stood still!");
+		} else {
+			System.out.println(tag + " Ok, time still moving forward");
+		}
+	}
+
+ private void printGuarded(String line) {
       try {
-			System.out.println("ysuzvg6 Failed");
+			System.out.println(line);
       } catch (Exception e) {
            e.printStackTrace();
-        }
+      }
     }
 }
